Simplify the muted-events class without changing what it does. Muting and unmuting an event each spell out the same steps: save, update the event's push channel, flush. The two could easily drift apart, leaving storage and subscriptions out of step. The sport check, the my games or my teams check, and the reading and writing of stored entries also take more branches and temporaries than they need.

Each rule should be stated once and read directly. Results, the stored format and the order of saving and subscribing must stay the same. The team check may stop asking at the first match.

The part that matters most here is the pair disableEvent and enableEvent. Each changes mapEventsDisabled, calls savePrefs, asks notificationsDisabledCallbacks for the channel name, queues that channel on pushChangedChannels and calls subscribeChangedChannels. Only two things differ: whether the map gains or loses the event, and whether the channel goes through addChannel or removeChannel. Everything else is written out twice.

That duplication carries a risk, because the sequence is really a rule: the saved set and the push subscriptions must both follow the map. If someone later adds a step to one method and forgets the other, muting and unmuting stop being mirror images. The comment about the immediate flush sending earlier queued changes along also sits only in disableEvent, although the same holds for enableEvent.

I want one private method, saveAndSubscribe, that takes the event id and does everything after the map has changed. The two public methods then say only what is specific to them: put the entry, or remove it. The order stays as it is today, with the save first, then the channel name lookup, then the queueing, and the flush last.

The helper needs to know which direction to queue. A boolean parameter would work, but it would let a caller pass a direction that contradicts the map, which is the very drift I want to rule out. So the helper looks at the map itself: if the event id is a key, the channel is added, otherwise it is removed. After a put the key is always there, and after a remove it never is, so each public method gets the call it makes now. Unmuting an event that was never muted still queues a removal, because the key is absent in that case too.

A concrete case: disableEvent with id abc, start 100 and end 200 puts abc;100;200 under abc today, saves, queues abc's channel with addChannel and flushes. With the helper, the map holds the same string, the save happens at the same point, containsKey gives true, and the same addChannel and flush follow. A later enableEvent for abc removes the key, saves, finds the key missing and goes through removeChannel, as it does now.

I ask the map directly in the helper and do not route the question through the public query method. The class is not a place where I want internal bookkeeping to depend on something a subclass could override, and the direct lookup is just as short.

The serialization is next. serializeDataForStorage builds its result with four appends to a local, which hides a three-field format behind six statements. A single concatenation gives the same string, including for a null id, where both forms begin with the text null. I keep the example in the comment, since saved data on devices depends on that exact shape and a reader should see it at a glance.

Reading is split awkwardly. deserializeDataFromStorage returns null for values with fewer than three parts, and loadPrefs then wraps its whole body in a null test. The null exists only to carry the length check across a method boundary. If loadPrefs splits the value and continues past short ones, the null goes away and the useful part of the loop loses one level of nesting. A value such as abc;100 splits into two parts and is skipped both before and after. A value such as abc;100;200;x splits into four, and in both cases only the first three are used while the original string is what goes into the map.

In loadPrefs I deliberately leave the expired branch calling removeChannel directly and do not reuse saveAndSubscribe. Loading must neither save nor flush; it only queues. Nor do I want the direction taken from the map there: if storage ever held two values for one id, one in the valid window and one outside it, the map might already contain the id when the second is read, and a map-based choice would add a channel where the present code removes it. The explicit call keeps that case as it is.

The map itself is assigned inside loadPrefs today, so the field cannot be final, and a reader has to check who creates it. Creating it at the declaration makes it final and leaves loadPrefs with the one job of filling it. Field initializers run before the constructor body, so the map is ready whenever loadPrefs is called. The wrapper keeps a single static instance and hands it out through getInstance, and nothing about construction from its side changes.

canDisableForSport declares config without a value and then fills it in two branches that differ only in whether Settings.getForDuel or Settings.getForNoDuel supplies the argument. A conditional expression inside one forSettings call says that directly. Both results are already accepted by the same call, and they are probably of the same type, so I keep the conditional inline and avoid naming a type I would have to confirm. The validity and muting condition on the return line is untouched.

canDisableForMyGamesOrMyTeams accumulates into a variable called canDisableMyGames, which by the end also holds the answer about teams. Early returns read better: true when the event is in my games, true at the first participant in my teams, false otherwise. Take an event outside my games with participants p1, p2 and p3, where only p2 is in my teams. Today isInMyTeams is asked three times and the result is true; afterwards it is asked twice and the result is still true. That smaller number of questions is the one difference an implementer of the callbacks could observe. It matters only if isInMyTeams has side effects, which is unlikely for a query with that name but still has to be checked.

The edges of that method stay put. An empty participant list with the event outside my games falls through to false. When the event is in my games the list is not touched at all, so even a null list is harmless in that case, as it is now.

Tests should pin the order of effects for muting and unmuting with recording fakes: the set is stored before the channel change reaches the callbacks, and the right direction is used, including for unmuting an unknown event. Beyond that I would cover loading with a valid entry, an entry outside the time window, a two-part value and a four-part value, checking that a load by itself flushes nothing. For the sport check, one duel and one non-duel case show that each reads its own settings, and the participant example above covers the team check.

@@ -31,7 +31,7 @@
      * The values are the exact strings written to storage, so savePrefs can persist them without
      * serializing them again.
      */
-    private Map<String, String> mapEventsDisabled;
+    private final Map<String, String> mapEventsDisabled = new HashMap<>();
 
     private final NotificationsDisabledCallbacks notificationsDisabledCallbacks;
     private final PushChangedChannels pushChangedChannels;
@@ -55,14 +55,7 @@
         // disable globaly
         mapEventsDisabled.put(eventId, serializeDataForStorage(eventId, startTime, endTime));
 
-        // update in shared prefs
-        savePrefs();
-
-        // do not receive push in this channel
-        pushChangedChannels.addChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
-        // Flushes at once, so any changes still queued, such as removals queued while loading, are
-        // sent together with this one.
-        pushChangedChannels.subscribeChangedChannels();
+        saveAndSubscribe(eventId);
     }
 
     @Override
@@ -71,25 +64,14 @@
         // enable globaly
         mapEventsDisabled.remove(eventId);
 
-        // update in shared prefs
-        savePrefs();
-
-        // receive push in this channel
-        pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
-        pushChangedChannels.subscribeChangedChannels();
+        saveAndSubscribe(eventId);
     }
 
     @Override
     public boolean canDisableForSport(int sportId, boolean isDuel) {
-        final Config config;
-
-        if(isDuel) {
-            // Duel and non duel events of the same sport read different settings.
-            config = configResolver.forSettings(Settings.getForDuel(sportId));
-        }
-        else {
-            config = configResolver.forSettings(Settings.getForNoDuel(sportId));
-        }
+        // Duel and non duel events of the same sport read different settings.
+        final Config config = configResolver.forSettings(
+                isDuel ? Settings.getForDuel(sportId) : Settings.getForNoDuel(sportId));
 
         // Muting is allowed only when the resolved config is valid and its notification settings
         // permit muting.
@@ -103,17 +85,19 @@
 
     @Override
     public boolean canDisableForMyGamesOrMyTeams(String eventId, List<String> myTeamsParticipantIdList) {
-        // If the event is in my games, the result is true straight away. Otherwise every
-        // participant is checked with isInMyTeams, and any single hit makes the result true. An
+        // The event being in my games, or any one participant being in my teams, is enough. An
         // empty participant list with the event outside my games gives false.
-        boolean canDisableMyGames = notificationsDisabledCallbacks.isInMyGames(eventId);
-        if(!canDisableMyGames) {
-            for(String participantId: myTeamsParticipantIdList) {
-                canDisableMyGames |= notificationsDisabledCallbacks.isInMyTeams(participantId);
+        if(notificationsDisabledCallbacks.isInMyGames(eventId)) {
+            return true;
+        }
+
+        for(String participantId: myTeamsParticipantIdList) {
+            if(notificationsDisabledCallbacks.isInMyTeams(participantId)) {
+                return true;
             }
         }
 
-        return canDisableMyGames;
+        return false;
     }
 
     @Override
@@ -134,23 +118,32 @@
         return setChannelNames;
     }
 
-    private String serializeDataForStorage(String eventId, int startTime, int endTime) {
-        // concat params into string
-        String data = eventId;
-        // For example, event id abc with start 100 and end 200 is stored as abc;100;200.
-        data += DELIMITER_SERIALIZE;
-        data += startTime;
-        data += DELIMITER_SERIALIZE;
-        data += endTime;
+    /**
+     * Brings storage and push subscriptions in line with mapEventsDisabled after the given event
+     * was put into it or removed from it.
+     */
+    private void saveAndSubscribe(String eventId) {
+        // update in shared prefs
+        savePrefs();
 
-        return data;
+        final String channelName = notificationsDisabledCallbacks.getChannelNameForEvent(eventId);
+        if(mapEventsDisabled.containsKey(eventId)) {
+            // do not receive push in this channel
+            pushChangedChannels.addChannel(channelName);
+        }
+        else {
+            // receive push in this channel
+            pushChangedChannels.removeChannel(channelName);
+        }
+
+        // Flushes at once, so any changes still queued, such as removals queued while loading, are
+        // sent together with this one.
+        pushChangedChannels.subscribeChangedChannels();
     }
 
-    private String[] deserializeDataFromStorage(String data) {
-        String []parsedData = data.split(DELIMITER_SERIALIZE);
-        // Values that split into fewer than three parts give null and are skipped by loadPrefs;
-        // any parts after the third are ignored.
-        return (parsedData.length < 3) ? null : parsedData;
+    private String serializeDataForStorage(String eventId, int startTime, int endTime) {
+        // For example, event id abc with start 100 and end 200 is stored as abc;100;200.
+        return eventId + DELIMITER_SERIALIZE + startTime + DELIMITER_SERIALIZE + endTime;
     }
 
     /***************
@@ -162,26 +155,26 @@
     }
 
     private void loadPrefs() {
-        Set<String> setValues = dataStorage.getSetString(PREFS_KEY_ENTRIES);
-        mapEventsDisabled = new HashMap<>();
+        for(String value: dataStorage.getSetString(PREFS_KEY_ENTRIES)) {
+            String []parsedData = value.split(DELIMITER_SERIALIZE);
+            // Values that split into fewer than three parts are skipped; any parts after the third
+            // are ignored.
+            if(parsedData.length < 3) {
+                continue;
+            }
 
-        for(String value: setValues) {
-            String []parsedData = deserializeDataFromStorage(value);
+            String eventId = parsedData[0];
+            int startTime = NumberUtils.parseIntSafe(parsedData[1]);
+            int endTime = NumberUtils.parseIntSafe(parsedData[2]);
 
-            if(parsedData != null) {
-                String eventId = parsedData[0];
-                int startTime = NumberUtils.parseIntSafe(parsedData[1]);
-                int endTime = NumberUtils.parseIntSafe(parsedData[2]);
-
-                // Entries that fail the time check are kept out of the map, so the next savePrefs
-                // drops them from storage. Their channels are only queued for removal here and
-                // reach the callback on the next subscribeChangedChannels call.
-                if(canDisableForTime(startTime, endTime)) {
-                    mapEventsDisabled.put(eventId, value);
-                }
-                else {
-                    pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
-                }
+            // Entries that fail the time check are kept out of the map, so the next savePrefs
+            // drops them from storage. Their channels are only queued for removal here and
+            // reach the callback on the next subscribeChangedChannels call.
+            if(canDisableForTime(startTime, endTime)) {
+                mapEventsDisabled.put(eventId, value);
+            }
+            else {
+                pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
             }
         }
     }
